The dispatcher keeps at most 10 undelivered priority packets and hands over one of them per 500 ms round, and both figures are fixed. In a busy room a burst loses its oldest packets, and what survives trickles out over several seconds. Code that owns a dispatcher should be able to choose how many priority packets may wait and how many go out in each round, also while it is running. Values below 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's behaviour: 10 waiting, one per round, oldest dropped first.

Commands 4, 9, 10, 11 and 34 go into the priority queue, and two numbers decide what happens to them there. The first is the literal 10 passed to trimQueue right after each add, which throws away the oldest packets beyond that count. The second is not written as a number at all: the round loop calls sendOne once, so a round delivers one priority packet and then sleeps 500 ms. Neither can be influenced from outside the class.

Those two numbers work against each other in a burst. One packet per 500 ms is two per second, so anything arriving faster builds a backlog, and the backlog is cut at 10. That is a sensible default if these packets are things a screen shows one after another, which is probably the intent, but it is a poor fit for a room where losing packets matters more than pacing them.

Take twelve priority packets, p1 to p12, arriving between two rounds. Today the eleventh add pushes out p1 and the twelfth pushes out p2, leaving p3 to p12. Ten packets at one per round need ten rounds, so the last goes out roughly five seconds after the burst. The comment beside the trim speaks of about five 500 ms rounds, which does not agree with a single sendOne per round; since I have to reword that comment anyway, I correct the arithmetic there too.

With a limit of 20 and three per round, the same burst loses nothing. The size never exceeds 12, so the trim does nothing, and the rounds deliver p1 to p3, p4 to p6, p7 to p9 and p10 to p12: four rounds, about two seconds. With neither value chosen, the limit is 10 and the count is 1, and the sequence is the same as now, down to which two packets are lost.

I want two independent settings, because they answer different questions. Raising only the limit keeps more packets but makes the tail later; raising only the count per round shortens the wait but still loses packets when a burst lands inside a single round. Tying them together, say by deriving the count from the backlog, would change the pacing for everybody without being asked, and the pacing of existing screens has to stay as it is.

Calling drainQueue on the priority queue, as the loop does for the ack and general queues, is the other obvious route, and I reject it as a replacement. It would remove the pacing completely. A bounded send covers both ends: a count of 1 is today's behaviour, and a very large count comes close to a drain for anyone who really wants that.

Setters suit this better than constructor parameters. The connection builds its dispatcher by passing only itself, then starts it, feeds it messages and stops it, and all of that has to keep compiling and behaving as it does. Setters also allow a change in the middle of a session, for instance when a room becomes crowded, without building a new dispatcher and losing what is queued.

Being adjustable while running brings threads into it. The limit is read on the receiver thread, where parsing and sorting happen, and the count per round is read on the dispatcher's own thread, while a setter may be called from a third, probably the main thread. Both fields are therefore volatile. Each is a single int read once per use, so no lock is needed, and a new count simply applies from the next time the loop reaches the priority queue.

Lowering the limit raises the question of when the surplus goes. Trimming inside the setter looks tidy, but trimQueue checks the size and then polls, so two threads trimming together could both see one packet too many and remove two. I leave trimming where it is, after an add, and say in the setter's comment that a lower limit takes effect with the next priority packet. Until then the surplus may still be delivered, which costs nothing.

Zero and negative values need a clear answer. A limit of 0 would discard every priority packet as soon as it was added, and a count of 0 would never deliver any, both silently. Clamping to 1 would hide the caller's mistake, so both setters throw an IllegalArgumentException carrying the rejected value, and they do so before assigning, which leaves the earlier setting in force. I set no upper bound: a count larger than the limit is harmless, because the send stops as soon as a poll returns null.

The send method keeps its early return on an empty queue and its check for a missing connection, and gains a loop bounded by the count. Its name has to change, since it no longer sends just one. If two packets wait and the count is three, it delivers both and ends. One consequence is worth knowing: with a higher count, more priority packets go out ahead of the general packets of the same round, though acks still come first. The comment at the top of the file states both fixed figures, so it needs to describe them as defaults.

A test should pin the defaults first: twelve priority packets queued before a round lose the first two, and one round delivers exactly one. Then a limit of 20 with three per round should deliver all twelve in arrival order over four rounds. Further cases are a limit lowered from 20 to 5 with eight packets waiting, where the next arrival leaves the newest five, and 0 passed to either setter, which must throw and leave the previous value working. The connection will probably need a stub that records what is delivered, and whether one is easy to build still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses each received JSON line into a Packet and sorts it by cmd: 8 and 33 go to the ack queue,
- * 4, 9, 10, 11 and 34 to a priority queue capped at 10, and others to the general queue, while 5
- * and 15 are handled inline. parseMessage runs on the receiver thread. This class's own thread,
- * every 500 ms, delivers all ack packets, then one priority packet, then all general packets
- * through connection.deliver to the main thread.
+ * 4, 9, 10, 11 and 34 to a priority queue capped at 10 by default, and others to the general
+ * queue, while 5 and 15 are handled inline. parseMessage runs on the receiver thread. This class's
+ * own thread, every 500 ms, delivers all ack packets, then one priority packet by default, then
+ * all general packets through connection.deliver to the main thread. setPriorityLimit and
+ * setPriorityPerRound change the two defaults.
  */
 package com.zaltatro.ktv.android.live.socket;
 
@@ -23,9 +24,41 @@
     private ConcurrentLinkedQueue<Packet> ackQueue = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<Packet> priorityQueue = new ConcurrentLinkedQueue<>();
     private Thread dispatchThread = null;
+    // 可在任意线程修改，由接收线程和分发线程读取
+    private volatile int priorityLimit = 10;
+    private volatile int priorityPerRound = 1;
 
     public MessageDispatcher(ChatConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets how many undelivered priority packets are kept, 10 unless changed; beyond that the
+     * oldest are dropped. A lower limit takes effect when the next priority packet arrives, so
+     * that trimming stays on the receiver thread. May be called from any thread, also while
+     * running.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setPriorityLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        priorityLimit = limit;
+    }
+
+    /**
+     * Sets how many priority packets are delivered at most in each 500 ms round, 1 unless changed.
+     * A higher count empties a backlog sooner, with more priority packets going ahead of the
+     * general packets of the same round. May be called from any thread, also while running.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setPriorityPerRound(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        priorityPerRound = count;
     }
 
     public void start() {
@@ -60,12 +93,13 @@
                 case 10:
                 case 11:
                 case 34:
-                    // 每轮只分发一条，最多保留10条
+                    // 每轮最多分发priorityPerRound条，最多保留priorityLimit条
                     priorityQueue.add(packet);
-                    // Drops the oldest: if 12 priority packets arrive between rounds, the first
-                    // two are discarded, and the remaining 10 take about five 500 ms rounds to
-                    // deliver.
-                    trimQueue(priorityQueue, 10);
+                    // Drops the oldest: with the defaults, if 12 priority packets arrive between
+                    // rounds, the first two are discarded, and the remaining 10 take ten 500 ms
+                    // rounds to deliver. With a limit of 20 and 3 per round, all 12 are kept and
+                    // take four rounds.
+                    trimQueue(priorityQueue, priorityLimit);
                     break;
                 case 5:
                     // 服务器下发的心跳间隔
@@ -128,7 +162,7 @@
                 while (connection.running) {
                     try {
                         drainQueue(ackQueue);
-                        sendOne(priorityQueue);
+                        sendUpTo(priorityQueue, priorityPerRound);
                         drainQueue(generalQueue);
                         sleep(500);
                     } catch (InterruptedException e) {
@@ -161,13 +195,20 @@
         }
     }
 
-    private void sendOne(ConcurrentLinkedQueue<Packet> queue) {
+    /**
+     * Delivers at most maxCount packets, oldest first, and ends early once the queue is empty, so
+     * a count above the backlog is harmless.
+     */
+    private void sendUpTo(ConcurrentLinkedQueue<Packet> queue, int maxCount) {
         if (queue == null || queue.size() <= 0) {
             return;
         }
 
-        Packet packet = queue.poll();
-        if (packet != null && connection != null) {
+        for (int i = 0; i < maxCount; i++) {
+            Packet packet = queue.poll();
+            if (packet == null || connection == null) {
+                break;
+            }
             connection.deliver(packet);
         }
     }
